The rectangle's intersection checks for rectangles, polylines, curves and paths each spell out for themselves when a point test replaces the strict geometric test. Changing that rule today means altering four methods in step, and missing one would make a rectangle react differently depending on what it is tested against. The path check is also hard to read: its strict part is nested under the mode test, and its comment about a wholly enclosed rectangle sits above the wrong statement. State the rule once and make the path check's two stages clear. Results must stay exactly the same for every caller.

Each of the four intersection methods opens with the same decision: if getMode() equals AnchorMode.CENTROID, the answer comes from containsPoint on the source, otherwise from a strict test against this.bounds. The comparison is written out in full every time, along with the same pair of comments. Nothing is wrong with the answers. The trouble is that a single rule about anchor modes lives in four places, and nothing but care keeps them in agreement.

That matters because the doc comments on all four methods promise the same thing, that the current AnchorMode is honoured. If another mode ever had to count as point based, someone would have to find and extend every comparison. Forgetting the curve method, say, would leave a rectangle using the point test for polylines and strict geometry for curves under the same mode. No compiler would complain about that.

The path method has a second problem. Its strict branch does two things: it asks source.intersects(this.bounds), and failing that it asks PolygonUtil.containsRegionPoint about the point at bounds.x, bounds.y. The comment describing a rectangle wholly inside the source stands above the first question, although it is the second one that catches that case. With an if/else nested inside another else, a reader has to work out which sentence belongs to which call.

I want one private predicate that answers whether the current mode calls for the point test, with all four methods asking it. Each method then becomes a guard line followed by its strict test, and the repeated comments can go, since the predicate's name and doc comment carry their meaning. For paths I also move the strict part into its own private method, so the two stages read top to bottom and the explanation sits directly above the corner test.

I considered going further, with one shared method taking the source and the strict test as a deferred piece of code. It would remove the guard lines as well, but it costs a lambda per call and hides a very simple branch. There is also a typing reason against it: three methods cast their argument to Bounded before calling containsPoint, while the path method passes its CompositeShape without a cast. Funnelling all of them through one Bounded parameter might pick a different overload for paths. Keeping every containsPoint call exactly as it is written avoids that question altogether.

Take a rectangle whose bounds start at x 10, y 20, lying wholly inside a large closed path, in a mode other than CENTROID. Today, if source.intersects reports false because no edges cross, the method goes on to test the point (10, 20) against the path and returns that result. With the new arrangement the predicate is false, the strict method asks source.intersects first, gets the same false, and tests the same (10, 20) with the same type argument. If the mode is CENTROID instead, both forms return containsPoint(source) and never reach the geometry.

The order of evaluation also has to hold. The corner point is still built only after source.intersects has returned false, and the mode is still read once per call through getMode(), so a subclass that overrides it is still respected. DragHandle extends this class, so that is worth preserving. Both new methods are private, which means DragHandle neither inherits nor can accidentally override them, and the four public signatures stay as they are. I assume Shape3 has no methods with these names and parameters; a clash there would probably show up at compile time.

Tests should pin behaviour rather than structure. For each of the four source kinds I would check one case where the two modes disagree, such as a source that overlaps the rectangle while its anchor point lies outside, expecting false under CENTROID and true under strict checking. For paths I would add the wholly enclosed rectangle, which only the corner test can catch when no edges cross, and a rectangle far from the path, which should give false in both modes.

@@ -24,45 +24,51 @@
      *     Honors the current AnchorMode.
      */
     public boolean intersectsRect(FloatRectangle2 sourceBounds) {
-        // if the mode is point based, use point based checking
-        if (this.getMode() == AnchorMode.CENTROID) return this.containsPoint((Bounded) sourceBounds);
-        // else use strict intersection checking
-        else return sourceBounds.overlaps(this.bounds);
+        if (this.usesPointCheck()) return this.containsPoint((Bounded) sourceBounds);
+        return sourceBounds.overlaps(this.bounds);
+    }
+
+    /** Decides how the intersection checks of this rectangle treat their source.
+     * @return true if the current AnchorMode is point based, so that only the point of the
+     *     source is checked; false if strict intersection checking applies
+     */
+    private boolean usesPointCheck() {
+        return this.getMode() == AnchorMode.CENTROID;
     }
 
     /** Determines if the given polyline is inside or intersecting this object.
      *     Honors the current AnchorMode.
      */
     public boolean intersectsPolygon(Polyline source) {
-        // if the mode is point based, use point based checking
-        if (this.getMode() == AnchorMode.CENTROID) return this.containsPoint((Bounded) source);
-        // else use strict intersection checking
-        else return source.intersects(this.bounds);
+        if (this.usesPointCheck()) return this.containsPoint((Bounded) source);
+        return source.intersects(this.bounds);
     }
 
     /** Determines if the given curve is inside or intersecting this object.
      *     Honors the current AnchorMode.
      */
     public boolean intersectsCircle(Curve testShape) {
-        // if the mode is point based, use point based checking
-        if (this.getMode() == AnchorMode.CENTROID) return this.containsPoint((Bounded) testShape);
-        // else use strict intersection checking
-        else return (testShape.intersects(this.bounds));
+        if (this.usesPointCheck()) return this.containsPoint((Bounded) testShape);
+        return testShape.intersects(this.bounds);
     }
 
     /** Determines if the given shape is inside or intersecting this object, or contains its corner.
      *     Honors the current AnchorMode.
      */
     public boolean intersectsPath(CompositeShape source, TwoState type) {
-        // if the mode is point based, use point based checking
-        if (this.getMode() == AnchorMode.CENTROID) return this.containsPoint(source);
-        // else use strict intersection checking
-        else {
-            // Catches a rectangle that lies wholly inside the source: no edges cross, but its
-            // corner lies inside the source.
-            if (source.intersects(this.bounds)) return true;
-            else return PolygonUtil.containsRegionPoint(source, new FloatPoint2(this.bounds.x, this.bounds.y), type);
-        }
+        if (this.usesPointCheck()) return this.containsPoint(source);
+        return this.touchesOrLiesInside(source, type);
+    }
+
+    /** Strict check against a path: true if the path intersects the bounds of this rectangle,
+     *     or if the corner of this rectangle lies inside the path.
+     */
+    private boolean touchesOrLiesInside(CompositeShape source, TwoState type) {
+        if (source.intersects(this.bounds)) return true;
+        // Catches a rectangle that lies wholly inside the source: no edges cross, but its
+        // corner lies inside the source.
+        FloatPoint2 corner = new FloatPoint2(this.bounds.x, this.bounds.y);
+        return PolygonUtil.containsRegionPoint(source, corner, type);
     }
 
     /** Gets the rect that bounds this object in absolute terms. */
